The listener that collects derived objects for the build template hands over a list that only grows. A file reported several times, such as the jws file of an application with several changed files, is named several times. If postBuild runs again, everything from the earlier build is named again. Each handover should name every file once, in the order it was first reported, and cover only what was reported since the last successful handover. If the template callback fails, its files must stay due for the next handover. The callback should also be free to keep the list it receives.

The present code keeps one ArrayList called derivedObjects for the listener's whole lifetime, and postBuild passes that very field to changingDerivedObjects. The header comment says it plainly: entries are never removed or de-duplicated, so a file reported twice appears twice. The field comment adds that the list is not cleared after postBuild. So the list answers "what has ever been reported, as often as it was reported", while a template after a build needs "which derived objects does this build change".

Repeats are not an odd case here. applicationLevelFile records the jws file and not appFile, the file that changed. Take an application whose jws is /view/hcm/Hcm.jws with two changed application files. The callback runs once for each, and today the list handed over is [/view/hcm/Hcm.jws, /view/hcm/Hcm.jws]. With the new code it is [/view/hcm/Hcm.jws]. Whatever the template does per entry, it probably does twice today for no gain.

The second weakness shows when postBuild runs more than once on one listener. Say the first build reports /view/a.jar and the second reports /view/b.jar. Today the first handover is [/view/a.jar] and the second is [/view/a.jar, /view/b.jar]. Worse, both calls pass the same list object, so a callback that kept the first one sees b.jar turn up in it later. With the new code the second handover is [/view/b.jar] and the first list stays as it was. Whether a listener instance really lives across several builds still has to be checked, but nothing in postBuild prevents it.

For the repeats I turn the field into a LinkedHashSet. A plain HashSet would also drop them, but it would lose the order of reporting, and I don't want the template to see files in an arbitrary sequence. Filtering inside postBuild alone would work too, yet the set states the rule where the data lives, and an add call on the field reads the same for a Set as for a List. It also accepts a null entry just as the ArrayList does, so a callback that reports null doesn't begin to throw.

Equality is that of File, which compares path names. I considered canonical paths, so that /view/lib/../lib/a.jar and /view/lib/a.jar would count as one file. That needs disk access, can throw an IOException, and resolves symbolic links, which could merge two view paths the template wants to treat separately. So differently spelled paths stay separate entries, as they are today, and the header comment says which comparison applies.

For the per-build part, the simplest form would be to call the callback and then clear the field. That has a gap: if anything is reported while the callback is running, clear would throw it away unseen. I therefore set the current set aside and give the field a fresh one before calling out. Reports arriving during the call land in the fresh set and wait for the next postBuild. The callback receives a new ArrayList, still typed as List<File>, so the call keeps its shape and the callback may keep or alter its argument without reaching the listener's state.

Failure needs care, because postBuild is declared to throw Exception and the callback may well do so. Today a failing callback loses nothing, since nothing is ever removed. Emptying first would break that, so a flag is set only after the call returns, and a finally block puts the files back if it isn't set. The files from the failed handover go first and anything reported meanwhile follows, again without repeats. I prefer the flag to catching and rethrowing: it covers errors as well as exceptions, and the original throwable leaves the method unchanged.

There are effects a template could notice. A later postBuild with nothing new reported now passes an empty list, where it used to pass the old files again. The callback is still called in that case, just as it is today when no file has been reported at all. A file that was handed over and is then reported anew does appear again, which is right, because the new build changed it again. If some template relies on the list being cumulative, it would have to remember earlier files itself; I think that's unlikely, but it's worth checking the implementations of the callback.

Tests should pin down five things. Two application files under one jws yield one entry. Reports in the order b, a, b yield [b, a]. A second postBuild gets only what was reported after the first, and the first list keeps its content. A callback that throws lets the same exception through, and the next postBuild names the failed files ahead of newer ones. Finally, a file reported from within the callback is absent from that handover and present in the next. The comments that describe an ever-growing list become false, so they have to change along with the code.

@@ -1,16 +1,20 @@
 /*
  * Gathers the file reported by each C-file, jar, mar, policy, middle-tier jar, SAR and
- * application-level callback into one list. postBuild then passes that list to the template
- * callback. The list only grows: entries are never removed or de-duplicated, so a file reported
- * twice appears twice. Impact callbacks must run before postBuild for their files to be handed
- * over. Both marImpact overloads are handled identically.
+ * application-level callback into one ordered set. postBuild then passes its content as a list to
+ * the template callback, each file once and in the order of first report. Two reports name the same
+ * file when File.equals says so, that is by path name. A successful handover leaves nothing behind,
+ * so a later postBuild gets only what was reported since; after a failed one the files stay due.
+ * Impact callbacks must run before postBuild for their files to be handed over by it. Both
+ * marImpact overloads are handled identically.
  */
 package oracle.patchcore.changelisteners;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ade.Transaction;
 import oracle.patchcore.AbstractImpactEvents;
@@ -21,17 +25,19 @@
 /**
  * 
  * Collects the derived objects reported by the impact events and hands them
- * to the build template after the build.
+ * to the build template after the build. Every handover names a file once, and a
+ * later one names it again only if it has been reported anew.
  */
 
 @PatchCoreListener(registerEarly = true)
 @Deprecated
 class ARUObjectListener extends AbstractImpactEvents {
     /**
-     * Shared by every callback and kept for the listener's lifetime; it is not cleared after
-     * postBuild.
+     * The files still to be handed over, in the order of their first report. Shared by every
+     * callback; postBuild starts a fresh set and returns to the old one only if the handover
+     * fails.
      */
-    private List<File> derivedObjects = new ArrayList<File>();
+    private Set<File> derivedObjects = new LinkedHashSet<File>();
 
     @Override
     public void cfileChange(File file, String family, String product, String adeLabel) {
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Records the jws file rather than appFile, the application file that changed.
+     * Records the jws file rather than appFile, the application file that changed. Several changed
+     * files of one application therefore lead to a single entry.
      */
     @Override
     public void applicationLevelFile(File jwsFile, String applicationName, Transaction.TxFile appFile) {
@@ -79,10 +86,33 @@
     }
     
 
+    /**
+     * Hands over the files reported since the last successful handover. Files reported while the
+     * callback is running wait for the next one.
+     */
     @Override
     public void postBuild(PatchBuildTemplate.TemplateCallback callback) throws Exception {
-        // Passes the listener's own list field, not a new list built for the call.
-        callback.changingDerivedObjects(derivedObjects);
+        Set<File> reported = derivedObjects;
+        derivedObjects = new LinkedHashSet<File>();
+        // A list of its own for the callback, which may keep or change it.
+        List<File> handover = new ArrayList<File>(reported);
+        boolean handedOver = false;
+        try {
+            callback.changingDerivedObjects(handover);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                restore(reported);
+            }
+        }
+    }
+
+    /**
+     * Makes the files of a failed handover due again, ahead of those reported in the meantime.
+     */
+    private void restore(Set<File> reported) {
+        reported.addAll(derivedObjects);
+        derivedObjects = reported;
     }
 
 }
